The discovery tab reads the user's single status once, when it is first built. After that it never looks again. A non-single user can tap the matchmaker row, confirm that they want to change to single, and edit their info. When they come back, the tab still shows the video page, the non-single colours and labels, and the non-single classify screen.

The same happens if the status changes anywhere else while the tab is kept alive. The tab should notice a changed status when the user returns to it and switch to the matching pages and layout.

Today `onActivityCreated` sets `isSingle` from `coreManager.getCurrentUser().isSingle()` and builds everything from that value: `initPager`, the tab listener in `bindTabListeners`, `setupSingleMode`, and the `tv_classify` case in `onClick`. After that one read the flag is never touched again, so the whole screen is frozen to the status the user had when the fragment was first created.

The fragment itself leads users into that stale state. For non-single users, `setupSingleMode` replaces the matchmaker listener with a confirm dialog asking "是否修改为单身". Confirming starts `FillBasicInfoActivity` with `isRegister` false, and not for a result. When the user saves and presses back, nothing re-reads the status. The pager still holds a `VideoFragment`, the tab group keeps the `zy_pink_non_single` background, `photoTab` still reads "视频" and `videoTab` stays gone. Tapping the classify label still opens `MeetNonSingleClassifyActivity`.

The cause is simple: the status has a single read point. The fix is a second read point, used whenever the user can plausibly be looking at the tab again after being elsewhere. I use two of them. `onResume` covers the return from the basic-info editor, because the hosting activity resumes. `onHiddenChanged(false)` covers tab switching in `MainActivity`, which most likely shows and hides its tab fragments, so `onResume` does not fire there. Both call one method, `refreshSingleMode`. It re-reads the status, compares it with `isSingle`, and does nothing when they match. So the common case, resuming with no change, costs one getter call and leaves the pager and its page alone.

When the status has changed, `refreshSingleMode` stores the new value in `isSingle`, calls `initPager` again, calls `setupSingleMode`, then checks `photoTab` and moves the pager to page 0. Re-running `initPager` is safe as it stands. It builds a fresh one-element `fragments` list and sets a new `FragmentStatePagerAdapter` on the child fragment manager. `ViewPager.setAdapter` tears down the old adapter's items first, so the old page fragment is removed rather than left orphaned. `setOffscreenPageLimit(fragments.size())` is again 1. The tab listener and the classify click read `isSingle` at event time, so updating the field is enough for them.

The real work is making `setupSingleMode` reversible. Right now it returns at once for single users. That only works because the inflated layout is already the single layout: it does nothing for single users and changes views for everyone else. Going from non-single back to single means undoing the background, the three texts, the matchmaker listener and seven visibilities. The code does not say what their single-mode values are, and I don't want to hard-code guesses about the XML.

So `initViews` captures those values before any mode is applied: the tab group background drawable, the texts of `photoTab`, `videoTab` and `matchmakerTv`, and the visibilities of `space_left`, `space_right`, `videoTab`, `dateTv`, `nearbyTv`, `hobbiesTv` and `matchmakerTv`. A new `restoreSingleLayout` writes them back and resets the matchmaker listener to `this`. `setupSingleMode` calls it in the single branch instead of returning bare. On a fresh single user this rewrites the values just captured, which changes nothing on screen.

One subtlety is when the capture happens. `onActivityCreated` receives an `isCreate` flag that this fragment ignores, which suggests `EasyFragment` may call it again on a view it already inflated and modified. A second capture on such a view would record the non-single state as the default. So the capture is skipped when the stored views are the very objects just looked up; checking `videoTab` against the stored array is enough. A freshly inflated view has new objects, so its defaults are captured anew.

For the background I use `setBackgroundDrawable`, not `setBackground`. The file already uses deprecated resource calls such as `getResources().getDrawable`, and `setBackgroundDrawable` works at every API level. If the layout gave the group no background, the captured value is null, and restoring it clears the pink colour, which is exactly right.

I considered simpler options and rejected them. Recreating the activity would also rebuild this tab, but it would throw away the user's place in the main activity and every other tab's state. Starting the basic-info editor for a result would only cover the one path through the dialog, not a status edited from the Me tab. Re-running the whole `onActivityCreated` body would register with `EventBus` twice. The targeted refresh touches only what depends on `isSingle`.

Edge cases. `onResume` and `onHiddenChanged` can in principle arrive before the views exist, so `refreshSingleMode` returns early while `viewPager` is null. It does not track which tab was checked before the switch. After a change it always lands on page 0 with `photoTab` checked, the only valid state in either mode, since the pager has one page. Checking `photoTab` fires the existing listener's `rdo_photo` branch, which calls `setCurrentItem(0)`, so the explicit call after it is redundant but harmless. The single-only `tv_date` visibility comes back from the capture too. The activities dot and the popup are independent of the mode and stay as they are.

Example one: a non-single user opens the app. `isSingle` is false, the pager holds a `VideoFragment`, `photoTab` reads "视频" and `videoTab` is gone. They confirm the dialog, save themselves as single and return. Today `isSingle` stays false and nothing changes. With the refresh, `onResume` reads true and the pager gets a `VPPhotoRandomFragment`. `photoTab`, `videoTab` and `matchmakerTv` get their captured layout texts back, `videoTab` and `dateTv` their captured visibilities, and the matchmaker row opens the chat with "14000" again. Classify now opens `MeetSingleClassifyActivity`.

Example two is the reverse. A single user becomes non-single on another tab and switches back. `onHiddenChanged(false)` reads false, the pager becomes a `VideoFragment`, and `setupSingleMode` applies the same non-single changes it applies at creation.

Several comments have to follow. The class header says the status is read once, the `isSingle` field comment says it stays false until `onActivityCreated`, and `setupSingleMode` says it returns at once for single users; all three become false. The matchmaker comment in `bindTabListeners` gains a note that the listener is put back on the way to single. Nothing else in the program changes: `MainActivity` still constructs the fragment with no arguments, and the test helpers that fetch it as the meet tab keep working.

A test should flip the current user's single flag, call `onResume` on the fragment returned for the meet tab, and assert several things. The pager's adapter item 0 is a `VPPhotoRandomFragment`. `videoTab` is visible. The matchmaker text equals its value on a fresh single user. The reverse flip gives a `VideoFragment` and a gone `videoTab`. A third case resumes with no change and checks that the adapter instance is the same object, proving no rebuild happened.

@@ -1,6 +1,8 @@
 /*
- * Builds the discovery tab, whose layout depends on the user's single status, read once into
- * isSingle when the activity is created. onActivityCreated reads that flag, sets up the title bar,
+ * Builds the discovery tab, whose layout depends on the user's single status, read into isSingle
+ * when the activity is created and read again whenever the fragment resumes or is shown. A changed
+ * status rebuilds the pager and reapplies the layout on the first page.
+ * onActivityCreated reads that flag, sets up the title bar,
  * views, tab and pager listeners, and a one-page pager. It then applies the non-single layout
  * changes and registers with EventBus. The pager holds a random-photo page for single users and a
  * video page for everyone else. Clicks from the title bar, the feature row and the "more" popup
@@ -74,10 +76,21 @@
     private MorePopupWindow morePopup;
 
     /**
-     * Stays false until onActivityCreated reads the user. The tab listener, initPager,
-     * setupSingleMode and the classify click all depend on it.
+     * Stays false until onActivityCreated reads the user, and is updated by refreshSingleMode when
+     * the status has changed. The tab listener, initPager, setupSingleMode and the classify click
+     * all depend on it.
      */
     private boolean isSingle = false;
+    /**
+     * Layout values captured in initViews before any mode is applied, so that restoreSingleLayout
+     * can undo the non-single changes.
+     */
+    private View[] modeViews;
+    private int[] defaultVisibilities;
+    private Drawable defaultTabBackground;
+    private CharSequence defaultPhotoTabText;
+    private CharSequence defaultVideoTabText;
+    private CharSequence defaultMatchmakerText;
     private List<Fragment> fragments;
     private ImageView activitiesDot;
 
@@ -150,14 +163,17 @@
         hobbiesTv.setOnClickListener(this);
         dateTv.setOnClickListener(this);
         // For non-single users, setupSingleMode later replaces this matchmaker listener with a
-        // confirm dialog.
+        // confirm dialog, and restoreSingleLayout puts this one back if the user becomes single.
         matchmakerTv.setOnClickListener(this);
     }
 
     private void setupSingleMode() {
-        // Returns at once for single users. Everything below applies only to non-single users,
-        // despite the method's name.
-        if (isSingle) return;
+        // Single users get the layout's own values back, which changes nothing on first build.
+        // Everything below applies only to non-single users, despite the method's name.
+        if (isSingle) {
+            restoreSingleLayout();
+            return;
+        }
 
         tabGroup.setBackgroundColor(getActivity().getResources().getColor(R.color.zy_pink_non_single));
         matchmakerTv.setText("单身");
@@ -186,6 +202,21 @@
         matchmakerTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts back the values captured in initViews, undoing the non-single changes when the user
+     * has become single since the layout was last applied.
+     */
+    private void restoreSingleLayout() {
+        tabGroup.setBackgroundDrawable(defaultTabBackground);
+        matchmakerTv.setText(defaultMatchmakerText);
+        matchmakerTv.setOnClickListener(this);
+        photoTab.setText(defaultPhotoTabText);
+        videoTab.setText(defaultVideoTabText);
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(defaultVisibilities[i]);
+        }
+    }
+
     private void initViews() {
         tabGroup = (RadioGroup) findViewById(R.id.rdoGroup);
         photoTab = (RadioButton) findViewById(R.id.rdo_photo);
@@ -199,6 +230,20 @@
         activitiesDot = (ImageView) findViewById(R.id.iv_dot_activities);
 
         viewPager.setScanScroll(false);
+
+        // Captures the layout's single-mode values once per inflated view. A view that is reused
+        // after setupSingleMode changed it keeps the values taken the first time.
+        if (modeViews != null && modeViews[2] == videoTab) return;
+        modeViews = new View[]{findViewById(R.id.space_left), findViewById(R.id.space_right),
+                videoTab, dateTv, nearbyTv, hobbiesTv, matchmakerTv};
+        defaultVisibilities = new int[modeViews.length];
+        for (int i = 0; i < modeViews.length; i++) {
+            defaultVisibilities[i] = modeViews[i].getVisibility();
+        }
+        defaultTabBackground = tabGroup.getBackground();
+        defaultPhotoTabText = photoTab.getText();
+        defaultVideoTabText = videoTab.getText();
+        defaultMatchmakerText = matchmakerTv.getText();
     }
 
     /**
@@ -307,6 +352,38 @@
         }
     }
 
+    /**
+     * Re-reads the user's single status. If it differs from the one the layout was built for, the
+     * pager and layout are rebuilt for the new status, on the first page.
+     */
+    private void refreshSingleMode() {
+        if (viewPager == null) return;
+        boolean single = coreManager.getCurrentUser().isSingle();
+        if (single == isSingle) return;
+
+        isSingle = single;
+        initPager();
+        setupSingleMode();
+        photoTab.setChecked(true);
+        viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the basic-info editor opened by the matchmaker dialog.
+        refreshSingleMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab after the status was changed elsewhere.
+        if (!hidden) {
+            refreshSingleMode();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
